In image-with-description chat rows, a reused row can keep showing things that belong to another message. If the message content is empty or cannot be read, the previous description, picture and long-press menu all stay. If only the picture file is missing or fails to decode, the previous picture stays. People then see, and can act on, the wrong message. Each row should reflect only its own message: a picture that cannot be shown gets a neutral placeholder, and a row with unreadable content shows no description and offers no long-press menu. Rows that display correctly today should look the same.

The row view is recycled, so anything a bind does not set explicitly is inherited from whichever message used that view before. The present code says as much in its own comment: empty content, or content that AppMessage.parse rejects, leaves the description, image and long-press wiring as they were. Both of those branches only call Logger.logSecurityWarning and do nothing to the holder. The result is not a blank row but a convincing copy of a different message.

The picture has the same problem one level deeper, even when the content parses. retryView is set to GONE, and avatarImage is touched only when a bitmap has been decoded and is not recycled. A missing file skips the whole block, an exception is logged and swallowed, and a null decode falls through. In all three cases avatarImage keeps its old drawable, now paired with the new message's description.

Take a view that last showed a beach photo described as "Holiday", and bind it to a message whose content is the empty string. Under the present lines the warning is logged and the row still reads "Holiday" above or beside the beach photo, with the old retryView and the old menu. Under the new lines the warning is still logged, then the description is hidden, the placeholder replaces the photo, retryView goes away and a long press opens nothing from this row.

Now bind the same view to a message that parses, with the description "Receipt", whose mediaPath points to a deleted file. Today image stays null, retryView is hidden, and "Receipt" appears with the beach photo. With the change image is still null, but that null reaches showImage, which draws the placeholder and hides retryView. "Receipt" stays, because the description is readable and useful without its picture. If the file exists and decodes, the same method draws the bitmap and shows retryView, exactly as happens now.

I want one decision about the picture, taken after loading has finished, instead of a success path buried inside the try block. So the loading code only produces a bitmap or null, and showImage turns that into what the row displays. A missing file, a failed open, a null decode and a recycled bitmap then all end in the same place. Because the assignment to image never completes when the decode throws, the catch block needs nothing beyond its existing log call.

The smallest alternative is to set the drawable to null. That removes the foreign picture, but it leaves an unexplained gap, and an image view sized by its content could collapse. A placeholder tells the reader that a picture belongs here and cannot be displayed. I take ic_menu_report_image from the platform's public drawables, so no new resource has to be added to the project. How it sits at the row's size depends on the layout's scale type, which still has to be checked on a device.

Hiding the entire row for unreadable content is another option, but a list item that vanishes while keeping its position is awkward, and the sender would disappear with it. Showing an error text in the description is also possible, yet it needs a new translated string and might pass for something the sender wrote. Placeholder plus no description says enough.

The long-press wiring needs care. The comment beside it says that the tag carries the message and position to menuHelper, so a stale tag means the menu may act on the previous message. For unreadable content I clear the tag and the listener, which probably matches what a freshly inflated row has in that situation. Passing null to setOnLongClickListener still marks a view as long-clickable on Android, so setLongClickable(false) has to follow it. When the view is later reused for a readable message, setting a real listener turns long clicks on again.

ChattingAdapter registers a single instance of this class under key 6, so that one object probably serves every such row. The new methods therefore keep nothing in fields; they are static and work only on the holder they receive. The constructor and the overridden signatures are untouched, so the registration keeps working as it is. The comments that describe leftover content as expected behaviour must change as well, since they would otherwise become false.

A test should bind one view twice, first to a complete message and then to each failing kind: empty content, content that does not parse, a missing file and a file that is not an image. For the first two it should pin a hidden description, the placeholder, a hidden retryView, a null tag and no long click. For the last two it should pin the placeholder together with the new message's own description. A third bind to a complete message should bring back the picture, retryView and the menu, which guards against the clearing being permanent.

@@ -4,7 +4,8 @@
  * tag, so a recycled row reuses it. bindView first applies the shared select-mode state, then
  * fills the sender name, avatar, description and local image, and wires the long-press menu.
  * Unlike the other image rows, a missing contact name is replaced with the anonymous label instead
- * of being hidden.
+ * of being hidden. A picture that cannot be shown is replaced with a placeholder, and a row whose
+ * content cannot be read shows no description and offers no long-press menu.
  */
 package com.seltazo.bm.ui.chatting;
 
@@ -30,6 +31,9 @@
 final class ChatImageDefaultTextItem extends ChatItemType {
 	
 	private static final String TAG = ChatImageDefaultTextItem.class.getName();
+
+	// Platform drawable shown in place of a picture that is missing or cannot be decoded.
+	private static final int MISSING_IMAGE = android.R.drawable.ic_menu_report_image;
 
 	public ChatImageDefaultTextItem() {
 		// The 6 becomes viewType, which createView hands to every MessageViewHolder it builds.
@@ -75,14 +79,16 @@
         }
         
         final String content = msg.content;
-		// Empty content, or content that AppMessage.parse rejects, leaves the description, image
-		// and long-press wiring as the recycled view last had them.
+		// Empty content, or content that AppMessage.parse rejects, clears the description, image
+		// and long-press wiring that the recycled view may still have from another message.
 		if (StringUtil.isNullOrNil(content)) {
 			Logger.logSecurityWarning();
+			clearContent(holder);
 		} else {
 			final AppMessage amsg = AppMessage.parse(content);
 			if (null == amsg) {
 				Logger.logSecurityWarning();
+				clearContent(holder);
 			} else {
 				if (!StringUtil.isNullOrNil(amsg.description)) {
 					holder.statusText.setText(amsg.description);
@@ -93,23 +99,17 @@
 				
 				final File imageFile = new File(msg.mediaPath);
 				Bitmap image = null;
-				// retryView is hidden first and shown again only after an image decodes, so its
-				// visibility tracks whether this bind produced a picture.
-				holder.retryView.setVisibility(View.GONE);
 				
 				if (imageFile.exists()) {
 					try {
 						// The decode is scaled to the theme density; any exception while opening
-						// or decoding the file is logged, and the image view keeps what it had.
+						// or decoding the file is logged, and image stays null.
 						image = BitmapUtil.decodeStreamWithDensity(new FileInputStream(imageFile), ThemeResources.getDensity(ui));
-						if (null != image && !image.isRecycled()) {
-							holder.avatarImage.setImageDrawable(new BitmapDrawable(image));
-							holder.retryView.setVisibility(View.VISIBLE);
-						}
 					} catch (final Exception e) {
 						Logger.logDebug();
 					}
 				}
+				showImage(holder, image);
 				
 				// Tag type 10 carries the message and position to menuHelper when the long click
 				// fires.
@@ -117,6 +117,28 @@
 		        holder.contentLayout.setOnLongClickListener(ui.menuHelper);
 			}
 		}
+	}
+
+	// Shows the picture, or the placeholder when there is none to draw. retryView is visible only
+	// next to a real picture.
+	private static void showImage(final MessageViewHolder holder, final Bitmap image) {
+		if (null == image || image.isRecycled()) {
+			holder.avatarImage.setImageResource(MISSING_IMAGE);
+			holder.retryView.setVisibility(View.GONE);
+		} else {
+			holder.avatarImage.setImageDrawable(new BitmapDrawable(image));
+			holder.retryView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Removes everything a recycled row still holds from the message it showed before.
+	private static void clearContent(final MessageViewHolder holder) {
+		holder.statusText.setVisibility(View.GONE);
+		showImage(holder, null);
+		holder.contentLayout.setTag(null);
+		// Setting any listener, even null, makes the view long-clickable, so that is undone last.
+		holder.contentLayout.setOnLongClickListener(null);
+		holder.contentLayout.setLongClickable(false);
 	}
 
 	@Override
